The detail screen answers every previous/next request from the player without checking that the request fits the list it is showing. If a request arrives before the entries have loaded, or carries a position that is not in this list, the screen crashes instead of ignoring it. This can happen when more than one detail screen is alive and all of them hear the same request. A details result with no entry list also fails instead of showing an empty list. Requests that do not fit the current list should be ignored quietly, and an empty or missing list should not crash the screen.

The event handler takes the position from a RadioPlayEvent and does arithmetic on it against `adapter`. For event 1 it tests `position == 0` and otherwise calls `adapter.getItem(position - 1)`. For event 2 it tests `position == adapter.getCount() - 1` and otherwise calls `adapter.getItem(position + 1)`. Those equality tests are the only bounds checks. They assume the position is a valid index into the list this activity shows, and that `adapter` exists. The field comment says `adapter` is set only in `showList`, once the details arrive, so before then it is null.

Neither assumption is safe. The comment in `onCreate` says the activity stays registered on the default EventBus for its whole life, including while another screen is in front. The detail screen is opened from two different places, a list activity and a home fragment. `intentTo` also adds FLAG_ACTIVITY_NEW_TASK. So there can probably be more than one detail instance alive, and every one of them receives the same RadioPlayEvent. The position in that event indexes whichever list started the player. Another instance may hold a shorter list or no adapter yet. Its details request may still be running or may have failed.

Here is a concrete case. This instance shows five entries and a "next" event arrives with position 7. Today `7 == 4` is false, so the handler calls `adapter.getItem(8)`. That is far past the end and almost certainly throws, because the adapter is probably backed by the list it was given. A "previous" event with position 7 asks for entry 6 and fails the same way. A negative position with "previous" passes the `position == 0` test and asks for `position - 1`, which is also out of range.

An empty list fails too. With zero entries, "next" from position 0 compares `0 == -1`, which is false, and requests entry 1. If the adapter is still null, any "next" event throws a NullPointerException at `adapter.getCount()`. A "previous" event other than position 0 throws at `adapter.getItem`. The only request that happens to survive a null adapter is "previous" at position 0, because that branch only shows the toast.

My fix is to work out how many entries there are once at the top of the handler, treating a null adapter as zero. Any position outside 0 to count - 1 is then rejected before the switch. After that guard the existing end checks are exact. "Previous" at 0 and "next" at count - 1 still show their toasts. Every other accepted position has a real neighbour on the side it moves to. The "next" comparison should use the same count, so both checks read from one value.

I also considered showing the end toasts for out-of-range positions instead of ignoring them. I reject that. A position that is not in this list most likely belongs to another detail screen's list. A toast saying there is no next entry would be wrong, and when several instances are alive it would pop up once per stray instance. Ignoring silently is correct because the request was not meant for this list. The same applies before the details arrive, since there is nothing here to move from. I could instead unregister while the screen is in the background. But the class comment describes the whole-life registration as intended, and the player probably relies on reaching the screen behind it, so I keep it.

One behaviour a caller could notice changes. A "previous" event at position 0 that arrives before this instance has any entries used to show the "no previous" toast. It is now ignored like every other request against an empty list. That is consistent: with no entries there is no position 0 to be at the start of. Once entries are shown, "previous" at 0 with five entries still toasts. "Next" from 2 still opens entry 3, and "next" from 4 still toasts.

The other weak spot is `showList`. The handler passes `detail.getRadio()` straight through after checking only that `detail` is not null. If a details object comes back without an entry list, the adapter receives null. It probably fails as soon as the ListView asks for its count. I will treat a null list as a new empty ArrayList, which needs the `java.util.ArrayList` import. The screen then shows the logo and an empty list. The adapter becomes non-null with a count of zero, so the event guard above rejects every request. I am leaving the message handler alone; its null check on `detail` already covers a missing result.

The class comment, the `adapter` field comment, the `showList` comment and the handler comment all describe this behaviour, so each needs a sentence saying how out-of-range positions and missing lists are treated. The handler comment already has the five-entry examples, and I keep them since they stay true. The public names stay the same: `showList`, `onEventMainThread`, the extras passed to the player, and the toast texts. Callers that start this screen with the "radio" extra see no difference.

A test should pin down the following with five entries. "Next" from 2 starts the player with position 3. "Next" from 4 and "previous" from 0 show the toasts. Positions 5, 7 and -1 start nothing and show nothing. Any event before the details message is ignored without a crash. A details object whose entry list is null shows an empty list, and any later event against it is ignored.

@@ -4,7 +4,8 @@
  * entry starts RadioPlayerActivity with the entry and its index. From onCreate to onDestroy the
  * activity is registered on the default EventBus. Previous and next requests arrive as
  * RadioPlayEvent and are answered by starting the player again with the neighbouring entry from
- * the adapter.
+ * the adapter. A request whose position does not fall inside the entries currently shown, which
+ * includes every request before the details arrive, is ignored rather than answered.
  */
 package com.alnevia.activity;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FMRadioDetailActivity extends BaseActivity implements
@@ -43,8 +45,8 @@
 
 	private FMRadio radio;
 	/**
-	 * Set only in showList, once the details arrive. The event handler uses it to find
-	 * neighbouring entries by position.
+	 * Set only in showList, once the details arrive, and null until then. The event handler uses
+	 * it to find neighbouring entries by position and treats a null adapter as an empty list.
 	 */
 	private CommonAdapter<RadioImpl> adapter;
 
@@ -72,9 +74,13 @@
 
 	/**
 	 * Creates a new adapter for each details result. Each entry's content is rendered as HTML
-	 * through Html.fromHtml.
+	 * through Html.fromHtml. A details result without an entry list is shown as an empty list.
 	 */
 	protected void showList(List<RadioImpl> list) {
+		if (list == null) {
+			// No entries came back; show an empty list instead of handing the adapter null.
+			list = new ArrayList<RadioImpl>();
+		}
 		adapter = new CommonAdapter<RadioImpl>(this, list, R.layout.item_radio) {
 
 			@Override
@@ -167,10 +173,17 @@
 	/**
 	 * Event 1 moves to position - 1 and event 2 to position + 1, and each end shows a toast
 	 * instead. With 5 entries, "next" from position 4 shows the toast, while "next" from position
-	 * 2 opens entry 3.
+	 * 2 opens entry 3. A position outside 0 to getCount() - 1 is ignored without a toast, and so
+	 * is every event before the entries have arrived, since there is no entry here to move from.
 	 */
 	public void onEventMainThread(RadioPlayEvent event) {
 		int position = event.getPosition();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			// The details have not arrived, the list is empty, or the position belongs to a
+			// list shown by another screen; there is no neighbour here to look up.
+			return;
+		}
 		switch (event.getEvent()) {
 		case 1: // previous
 			if (position == 0) {
@@ -182,7 +195,7 @@
 			}
 			break;
 		case 2: // next
-			if (position == adapter.getCount() - 1) {
+			if (position == count - 1) {
 				// Toast saying there is no next entry.
 				ToastUtils.show(this, "没有下一首");
 			} else {
